The broadcast dialog is reused for new broadcasts and for replies, but it does not keep unsent input per target. Whenever it opens, the pin choice and the mentions are discarded, while the typed text is not handled at all, so words meant for one broadcast can turn up under another.

Unsent text should stay with the broadcast it was written for, or with the new broadcast, together with its pin choice and mentions, and come back when that target is opened again. A target without unsent text, or one whose message was just submitted, should start empty. Keeping this in memory is enough.

showReplyTo is the single entry point for both uses of the dialog. It calls show(), clears the mentions with clearAtUsers() and unchecks the pin checkbox. Its own comment gives the reason: the same instance is reused, so leftovers from the last use have to go. BroadcastListFragment does hold one lazily created dialog and calls showReplyTo on it for each target.

That reset is uneven. Mentions and the pin choice are thrown away even when the user only closed the dialog for a moment, and nothing in the reset touches the text. Unless clearAtUsers() also empties the input, which its name does not suggest, the text of the last use is still there when the dialog opens for a different broadcast. So the dialog forgets what belongs to the message and carries over what does not.

Take a user who starts a new broadcast, so bean is null, types "Team wanted", checks the pin box and mentions user 42 with the nickname "blue". The user then opens a reply to the broadcast with id 7. Under the present lines the checkbox is unchecked, the mention of 42 is gone, the author of broadcast 7 is mentioned, and "Team wanted" probably still stands in the input as if it were the reply. Going back to the new broadcast recovers neither the pin choice nor user 42.

With the new lines, opening the reply first stores "Team wanted", the checked pin and the mention of 42 under the key for a new broadcast. The reply to 7 then opens with an empty input, an unchecked box and its author mentioned. When the dialog next opens with a null bean, the text, the pin choice and the mention of "blue" all come back.

Clearing the text on each open would be a much smaller change, and it would stop text from leaking between targets. It would also destroy a half-written message of up to 200 characters each time the user looks at another broadcast, which is worse than the present behaviour for someone who reopens the same target. Keeping a draft per target solves both halves of the problem.

The next question is when to store a draft. Doing it on close looks natural, but a dialog can probably close in several ways, and I would have to be sure of catching each one. The views keep their content until showReplyTo resets them, so I store the previous input at the start of the next showReplyTo, before show() runs. One place then covers every way of closing. It also works if the caller opens the same target twice in a row, because the input is stored and immediately restored.

I keep a simple rule for ownership: a draft is either in the map or in the input, never in both. Opening a target removes its draft from the map, and editingTarget records whose input the views now hold. Submitting therefore only has to set editingTarget to null, and the next showReplyTo finds nothing to store. I do that before callback.onSend, so that a listener which reopens the dialog straight away cannot have its new target wiped afterwards.

The key is the id of the bean as a string, or a fixed word for a new broadcast. The ids are passed through NumberUtils.parseInt when a message is submitted, so they should be numeric, and a word cannot collide with one of them.

Mentions need some extra care. Here getAtUserList is read only for userId, while adding a mention needs the name as well, so addAtUser now remembers the name of each user it adds. When a draft is stored I go through the input's current list and look the names up, so a mention the user has deleted is not revived. A mention that did not come through addAtUser would have no name and would be skipped. I should check that no other code fills the input directly.

On restore, each mention goes back through addAtUser, so the limit of 5 and the check against mentioning oneself still apply. The text goes in last and replaces the whole content. If addUsers also writes something into the text, which I still have to check, this order at least avoids writing it twice. The author of a broadcast is added automatically only when there is no draft, because otherwise an author whom the user had removed on purpose would return.

Blank input does not count as a draft. The listener's contract says that onSend receives trimmed text, so a message of only spaces has nothing in it worth keeping. In that case the pin choice and the mentions are reset exactly as they are today, and a reply that was opened and closed without typing starts fresh with its author mentioned.

Submitting ends the draft even though the dialog cannot know whether the caller's request succeeds. A failed request therefore no longer leaves the text in the input for the next opening. I accept that, because keeping sent text would offer it for sending a second time, and handling failures would need a new signal from the caller. Drafts live only as long as the dialog instance. Each one is short and is created by hand, so I see no need for a cap or for storage on disk. The signatures of showReplyTo and ReplyActionListener do not change.

A test should pin down the switch from a new broadcast to a reply and back, checking text, pin choice and mentions at each step. It should also cover two replies with different ids, a submit followed by reopening the same target with an empty input, input of only spaces that leaves no draft, and a reply whose author mention was deleted before the dialog was reopened. For the last case the author must stay absent while the typed text returns.

@@ -3,7 +3,9 @@
  * initView sets the fixed labels once and limits the input to 200 characters. showReplyTo then
  * resets the dialog for each use. With no target it shows the current user's avatar; with a target
  * it shows the author's avatar and adds the author as a mention. On submit the text, pin choice,
- * target id and mentioned ids go to ReplyActionListener; the dialog sends nothing itself.
+ * target id and mentioned ids go to ReplyActionListener; the dialog sends nothing itself. Unsent
+ * text stays in memory per target, with its pin choice and mentions; opening that target again
+ * brings all three back in place of a fresh start.
  */
 package com.tordaza.wagas.features.broadcast.ui
 
@@ -31,6 +33,15 @@
  */
 class BroadcastSendOrReplyDialog(context: FragmentActivity) :
     BaseMVVMDialogView<BroadcastDialogSendOrReplyBinding?, BaseViewModel?>(context) {
+    // Unsent input per target. A draft is either in this map or in the views, never in both.
+    private val drafts = HashMap<String, Draft>()
+
+    // The target whose unsent input the views hold; null before the first use and after a submit.
+    private var editingTarget: String? = null
+
+    // The names of the users mentioned since the last reset, by user id.
+    private val mentionNames = HashMap<String, String>()
+
     override fun getLayout(): Int {
         return R.layout.broadcast_dialog_send_or_reply
     }
@@ -69,24 +80,34 @@
         if (binding!!.messageInput.getAtListSize() >= 5) return
         val users: MutableMap<String, String> = HashMap()
         users[userId] = name
+        // The name is remembered so that a draft can add the same mention again.
+        mentionNames[userId] = name
         binding!!.messageInput.addUsers(users)
     }
 
     fun showReplyTo(bean: BroadcastBean?, callback: ReplyActionListener) {
+        keepDraft()
         show()
-        // The same dialog instance is reused, so mentions left from the last use are cleared and
-        // the pin checkbox is unchecked each time.
+        // The same dialog instance is reused, so text and mentions left from the last use are
+        // cleared and the pin checkbox is unchecked each time.
         binding!!.messageInput.clearAtUsers()
+        binding!!.messageInput.editableText?.clear()
+        mentionNames.clear()
         binding!!.checkBox.setChecked(false)
+        val target = bean?.let { it.id.toString() } ?: NEW_BROADCAST
+        editingTarget = target
+        val draft = drafts.remove(target)
         if (bean == null) {
             ImageLoader.with(binding!!.avatar).loadAvatar(UserSession.userAvatar).into(binding!!.avatar)
         } else {
             ImageLoader.with(binding!!.avatar)
                 .loadAvatar(bean.user_avatar)
                 .into(binding!!.avatar)
-            // A reply adds the author as a mention, unless the author is the current user.
-            addAtUser(bean.user_id, bean.nickname)
+            // A fresh reply adds the author as a mention, unless the author is the current user.
+            // A draft brings its own mentions, so an author the user removed stays removed.
+            if (draft == null) addAtUser(bean.user_id, bean.nickname)
         }
+        if (draft != null) restoreDraft(draft)
         binding!!.replyButton.setOnClickListener {
             // The text is trimmed, so input of only spaces counts as empty: a toast is shown and
             // the dialog stays open.
@@ -101,6 +122,8 @@
                 // input's mention order.
                 list.add(NumberUtils.parseInt(it.userId))
             }
+            // The input is handed over now, so the next showReplyTo must not keep it as a draft.
+            editingTarget = null
             // For a new broadcast bean is null, so parseInt receives null as the target id.
             callback.onSend(
                 content, binding!!.checkBox.isChecked(),
@@ -115,6 +138,33 @@
     }
 
     /**
+     * Stores the unsent input of the last use under its target. This runs when the dialog is opened
+     * again, not when it closes, because the views keep their content until then. Blank text is
+     * no draft.
+     */
+    private fun keepDraft() {
+        val target = editingTarget ?: return
+        editingTarget = null
+        val text = binding!!.messageInput.editableText?.toString()
+        if (text.isNullOrBlank()) return
+        val mentions = LinkedHashMap<String, String>()
+        binding!!.messageInput.getAtUserList().forEach {
+            // Only mentions still in the input are kept, in the input's mention order.
+            val userId = it.userId.toString()
+            val name = mentionNames[userId] ?: return@forEach
+            mentions[userId] = name
+        }
+        drafts[target] = Draft(text, binding!!.checkBox.isChecked(), mentions)
+    }
+
+    private fun restoreDraft(draft: Draft) {
+        draft.mentions.forEach { (userId, name) -> addAtUser(userId, name) }
+        // The text goes in last and replaces the whole content of the input.
+        binding!!.messageInput.editableText?.let { it.replace(0, it.length, draft.text) }
+        binding!!.checkBox.setChecked(draft.top)
+    }
+
+    /**
      * The callbacks through which the caller sends or cancels; onSend receives the trimmed text,
      * the pin checkbox state, the parsed target id and the mentioned user ids.
      */
@@ -123,4 +173,14 @@
         fun onSend(text: String, top: Boolean, id: Int, userIds: IntArray)
     }
 
+    /**
+     * Unsent input of one target; mentions maps user ids to names.
+     */
+    private class Draft(val text: String, val top: Boolean, val mentions: Map<String, String>)
+
+    companion object {
+        // The draft key of a new broadcast; replies use the id of their target.
+        private const val NEW_BROADCAST = "new"
+    }
+
 }
